Codabar settings loaded from a request or a parameter map fail or go wrong on a bad N value. An empty N parameter, or any text that is not a number, makes the whole load throw a NumberFormatException. A number passed as a real Number in the map fails with a ClassCastException. Zero, negative or infinite values are stored and sent to the inner barcode unchecked. Invalid N input should be ignored and the current value kept, just as an empty START-CHAR or STOP-CHAR is, and an invalid N should never reach the barcode being rendered.

Both loaders treat N very differently from the start and stop characters. For START-CHAR and STOP-CHAR they check that the value is non-null and non-empty, then route it through the setter, which falls back to a default. For N, constructBarcodeSettingFromServlet only checks for null and hands the raw text straight to Float.parseFloat. constructBarcodeSettingFromIReport does the same after casting the map value to String. So a request carrying N= with nothing after it does not skip N the way an empty START-CHAR is skipped. Float.parseFloat("") throws a NumberFormatException, and that aborts the whole load. "abc" fails the same way. In the map path, a parameter stored as a Float or Integer is not a String, so the cast throws a ClassCastException before parsing is even attempted.

The values that do parse are not checked at all. "-1", "0", "Infinity" and "NaN" all parse, land in the field and are passed to barcode.setN in updateProperties. That method guards startChar and stopChar against invalid values, replacing them with the defaults, but it has no such guard for N. The same goes for setN, which BarcodeItem calls with a value of its own.

I want N to behave like the characters. On load, invalid input is skipped and the current value kept. At render time, an invalid value is replaced by the default before it is sent. I put the parsing in one private helper, parseN, which takes the text and the current value. It returns the current value when the text is null or blank, when parsing fails, or when the result is not a positive finite number. A second helper, isValidN, holds that test. It is n > 0f && !Float.isInfinite(n), and the first comparison is already false for NaN. The constructor's literal 2f becomes a private DEFAULT_N so that the constructor and the fallback in updateProperties share one value. It stays private and final. Unlike the character defaults, there is no reason to let outside code change it.

I could instead wrap each Float.parseFloat call in its own try/catch. That would duplicate the blank check and the range check in two places, and the map path would still need its own handling for Number values, so one helper is cleaner. I also considered making setN reject bad values. But setN is a plain setter that BarcodeItem relies on, and its result is visible through getN. The existing code already validates the characters both in their setters and again in updateProperties, so guarding N in updateProperties matches that pattern without changing what setN stores.

The map path now looks at the value's type. A Number is taken through floatValue when isValidN accepts it. Any other non-null value is still cast to String and passed to parseN. So an object that is neither a String nor a Number still throws a ClassCastException, as it does today, and I am not widening the accepted types beyond numbers.

Examples for the servlet loader on a fresh object. With N="", the current code throws a NumberFormatException; the new code leaves N at 2. With N="-1", the current code stores -1 and later sends -1 to the inner barcode; the new code ignores it and keeps 2. With N=" 2.5 ", Float.parseFloat already trims surrounding whitespace, so today this gives 2.5. The new code trims before parsing and also gives 2.5. In the map path, a value of Float 3.0 currently throws a ClassCastException and now sets N to 3.0. The String "3" gives 3.0 under both versions.

For a caller that calls setN(0f), getN still returns 0 until updateProperties runs. That method then sends 2 and writes 2 back into the field. This is the same side effect the comment above the character checks already describes for startChar and stopChar. I add a comment above the N check that describes the same side effect for N.

A test should pin down several things. An empty, non-numeric, zero, negative or infinite N from either loader leaves the previous value in place. A Number in the map is accepted. A valid string such as "2.5" still parses exactly as before. And after setN(-1f), rendering replaces N with the default 2.

@@ -22,13 +22,15 @@
 
     private char startChar;
     private char stopChar;
+    private static final float DEFAULT_N = 2f;
+
     private float N;
 
     public Codabar() {
         type = 0;
         startChar = DEFAULT_START_CHAR;
         stopChar = DEFAULT_STOP_CHAR;
-        N = 2f;
+        N = DEFAULT_N;
     }
 
     protected void updateProperties(BarcodeSymbologyInner barcode) {
@@ -42,6 +44,10 @@
         if (stopChar != 'A' && stopChar != 'B' && stopChar != 'C' && stopChar != 'D')
             stopChar = DEFAULT_STOP_CHAR;
         barcode.setStopChar(stopChar);
+        // An N that is not a positive finite number is replaced by the default in the same way,
+        // which also updates the field before it is sent.
+        if (!isValidN(N))
+            N = DEFAULT_N;
         barcode.setN(N);
     }
 
@@ -53,8 +59,10 @@
             setStartChar(request.getParameter("START-CHAR").charAt(0));
         if (request.getParameter("STOP-CHAR") != null && request.getParameter("STOP-CHAR").length() > 0)
             setStopChar(request.getParameter("STOP-CHAR").charAt(0));
+        // A blank, malformed or non-positive N is skipped and the current value kept, like an
+        // empty START-CHAR or STOP-CHAR.
         if (request.getParameter("N") != null)
-            N = Float.parseFloat(request.getParameter("N"));
+            N = parseN(request.getParameter("N"), N);
     }
 
     public void constructBarcodeSettingFromIReport(Map paras) {
@@ -63,8 +71,32 @@
             setStartChar(((String) paras.get("START-CHAR")).charAt(0));
         if (paras.get("STOP-CHAR") != null && ((String) paras.get("STOP-CHAR")).length() > 0)
             setStopChar(((String) paras.get("STOP-CHAR")).charAt(0));
-        if (paras.get("N") != null)
-            N = Float.parseFloat((String) paras.get("N"));
+        Object n = paras.get("N");
+        if (n instanceof Number) {
+            if (isValidN(((Number) n).floatValue()))
+                N = ((Number) n).floatValue();
+        } else if (n != null)
+            N = parseN((String) n, N);
+    }
+
+    /**
+     * Parses an N value, returning current when the text is blank, malformed or not a positive
+     * finite number.
+     */
+    private static float parseN(String text, float current) {
+        if (text == null || text.trim().length() == 0)
+            return current;
+        float n;
+        try {
+            n = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return isValidN(n) ? n : current;
+    }
+
+    private static boolean isValidN(float n) {
+        return n > 0f && !Float.isInfinite(n);
     }
 
     public char getStartChar() {
